Feature-config readers cannot find out when fresh values land. Code that reads a flag early, such as the big-emoji or sticker settings, gets the default and never hears about the fetched value. Callers need a way to be told, once, when the next config is applied.

The manager already has most of the notification machinery. It has a `FeatureConfigListener` interface with `onApplied()`, a `pendingCallbacks` list and a `listenerLock`. `applyConfig` posts a runnable to the main thread that runs each pending listener and removes it. But `pendingCallbacks` is private and nothing in the class ever adds to it. So `applyConfig` always takes the early `isEmpty()` return, and the listener path is dead.

Callers read values directly, for example `getString("big_emoji", "0")` or `getInt("theme_recommend_window_limit", 1)`. If they do that before the background load finishes, they get the default. Today, with no registration path, a read made before the first apply returns "0", and the caller only sees "1" if it happens to read again later.

I will add one public registration method that appends to `pendingCallbacks` under `listenerLock`. It ignores null and skips a listener that is already pending, so registering twice still fires once. The registration can come from any thread, while the dispatch runs on the main looper and currently walks the `ArrayList` with no lock held. So I will also change the posted runnable. It will take a snapshot of the list and clear it under `listenerLock`, then call `onApplied()` outside the lock. This avoids a race with a concurrent add. It also avoids a `ConcurrentModificationException` when a listener re-registers from inside `onApplied()`. Such a listener simply waits for the next apply, which matches the existing one-shot behaviour. I would rather not invoke callbacks while holding the lock. The unsynchronized `isEmpty()` pre-check stays as it is: a listener added just after it is still picked up by the next apply. The comment about listeners being removed after they run becomes inaccurate, so I will reword it.

Consider a listener registered before `fetch()`. After a successful load, `applyConfig` posts, the listener runs once, and the list is empty again. A second `applyConfig` does not call it again. `applyConfig(null)` still notifies, because a cleared config is still an applied config. A test should register a listener, call `applyConfig(null)`, drain the main looper, and assert one call. It should then apply again and assert the count is still one, and check that a duplicate registration fires once.

@@ -127,8 +127,8 @@
       }
     }
 
-    // Each listener is removed right after it runs inside the posted runnable, so it fires only
-    // once.
+    // Pending listeners are taken off the list inside the posted runnable before they run, so each
+    // fires only once; one registered during onApplied waits for the next apply.
     if (pendingCallbacks.isEmpty()) {
       return;
     }
@@ -138,11 +138,13 @@
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            Iterator it = pendingCallbacks.iterator();
-            while (it.hasNext()) {
-              FeatureConfigListener l = (FeatureConfigListener) it.next();
+            List<FeatureConfigListener> toRun;
+            synchronized (listenerLock) {
+              toRun = new ArrayList<>(pendingCallbacks);
+              pendingCallbacks.clear();
+            }
+            for (FeatureConfigListener l : toRun) {
               l.onApplied();
-              it.remove();
             }
           }
         });
@@ -276,6 +278,21 @@
     fetch();
   }
 
+  /**
+   * Registers a one-shot listener that runs on the main thread after the next applyConfig.
+   * Null is ignored and a listener already pending is not added twice.
+   */
+  public void addListener(FeatureConfigListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (listenerLock) {
+      if (!pendingCallbacks.contains(listener)) {
+        pendingCallbacks.add(listener);
+      }
+    }
+  }
+
   public interface FeatureConfigListener {
     void onApplied();
   }
